The sleep bar view breaks when the scale it is handed does not fit the data. If the maximum passed to any of the add methods is 0, as it probably is for an empty period, the scale becomes 0, and the bars and the value label are positioned with an infinite or undefined height. If the maximum is smaller than one of the three values, that bar shoots past the top of the view. A view shorter than the reserved text lines draws bars downward. Bars should always stay inside their area. Headroom should be predictable: 100 gives 105, and 10 now gives 11 instead of 10.

Each add method stores the period and then sets the scale in two steps. It copies maxSleep into mStepCountMax, then applies mStepCountMax *= 1.05f. The compound assignment multiplies in float and truncates back to int. subDraw then works out pixels per unit as (height - mBigTextPx*4)/mStepCountMax. Each bar top is height - eachStep * value - heightcut, and the deep value text sits at the same formula for the tallest bar.

Nothing in that chain checks that the scale is positive or large enough. The first failure is a maxSleep of 0. The truncation keeps it at 0, so eachStep is a positive float divided by the int 0, which is Infinity in float arithmetic. A zero value then gives Infinity times 0, which is NaN. Take deep 0, light 0, awake 0 and max 0. All three bar tops are NaN, drawRect gets NaN coordinates, and the label's baseline is NaN too. A positive value with a zero max gives a top of minus infinity. A caller summing an empty week or month could easily pass 0 as the max, so this is the realistic case.

The second failure is a maxSleep smaller than one of the three values. The adapter probably passes one maximum shared by the whole list so rows compare visually, but nothing here enforces that the value fits. Take max 100 and deep 300. The scale is about 105, so the deep bar is almost three times the bar area. Its top lands far above the view's top edge, and the deep value drawn there is clipped away entirely.

The third weakness is the bar area itself. height - mBigTextPx*4 goes negative whenever the view is shorter than four lines of 14dp text. eachStep then turns negative and every bar grows downward from the baseline, over the period label. The same happens to any negative value handed in, because a negative value times a positive eachStep also puts the top below the baseline.

The headroom is also less predictable than it looks. The comment next to the multiplication already admits that 10 stays 10, because 10.5 truncates. For small maxima the tallest bar therefore touches the top of its area with no headroom at all. Any float multiplier followed by a cast to int can also land one below the intended product, depending on rounding. I would rather the headroom come from integer arithmetic so the result is exact and easy to state.

I want one place that decides the scale for a period, and the three add methods should call it instead of each repeating the two-line pattern. It takes the caller's maxSleep and the three values. It uses the largest of the four, so the caller's maximum becomes a lower bound. Rows whose values all fit keep sharing the caller's scale exactly as today, apart from the rounding of the headroom. Only a row that would overflow gets its own larger scale. If the largest of the four is zero or negative, the scale is 1. That matches the field's starting value and keeps the division finite.

For the headroom I add max / 20 plus one more unit whenever max is not a multiple of 20, which is 5% rounded up. Writing it that way instead of (max + 19) / 20 avoids overflowing near Integer.MAX_VALUE. A final guard returns Integer.MAX_VALUE if adding the headroom would overflow. Sleep totals will never come close, but the guard costs one comparison. With this rule 100 gives 105, 10 gives 11, 1 gives 2 and 0 gives 1. The helper can be private static, since it reads no instance state.

I considered a few other ways. One is to keep the float multiplier and guard only against zero, but that fixes just the first failure and keeps the lost headroom for small maxima. Another is to ignore maxSleep and always scale each row to its own largest value. That would break the cross-row comparison the adapter presumably wants by passing a shared maximum. A third is to clamp each bar to the area inside subDraw. That would hide overflow by drawing a full-height bar that misstates the value, whereas a scale covering the value keeps proportions honest within the row.

subDraw still needs two small defences that the scale cannot provide. The bar area must not go below zero, so I compute it as Math.max(0f, height - mBigTextPx*4). A too-short view then draws flat bars on the baseline instead of inverted ones. The divisor is Math.max(1, mStepCountMax), which costs nothing and keeps the division finite even if the field were ever set some other way.

The second defence is a small barTop helper that returns the top edge for a value, treating negative values as zero. The three bar tops and the label position then go through it, so a negative input sits on the baseline rather than reaching into the label row. I do not cap values at the scale there, because the new scale already covers every value of the row and a cap would be dead code.

These defences change only the degenerate cases. For ordinary data with a sensible maximum, the bars, colours, widths, baseline, label text and the rule for hiding a zero deep value are untouched. The only visible difference for normal rows is the headroom rounding, for example a maximum of 10 now scaling to 11 instead of 10. That is what the task names as wanted.

Comments have to follow. The note beside the multiplication in addData describes truncation that no longer happens, so it goes along with the lines it explains. The field comment on mStepCountMax should say the value is never below 1. The comment on the pixels-per-unit line should mention that the text allowance never drives the area below zero. The class header still holds, since each add method still replaces mData and sets the scale.

Tests should pin down the helper's arithmetic directly: (0,0,0,0) gives 1, (10,3,4,2) gives 11, (100,30,40,20) gives 105, and (100,300,40,20) gives 315. The last one shows a value above the caller's maximum winning, and a negative maximum with negative values should also give 1. For drawing, a view whose height is below four text lines should produce bar tops equal to height - heightcut rather than values below it. A zero maximum with zero values should produce finite coordinates and an empty label. Two rows with the same adequate maximum should still share the same eachStep.

@@ -48,9 +48,29 @@
     }
     private int DEF_ZHU = 13;
     /**
-     * Value that maps to the full bar height; stays 1 until data arrives.
+     * Value that maps to the full bar height; stays 1 until data arrives and is never below 1.
      */
     private int mStepCountMax = 1;
+
+    /**
+     * Works out the full-scale value for one period. The caller's maximum is only trusted as a
+     * lower bound: if any of the three values is larger, that value is used instead, so no bar
+     * can rise above the drawing area. The result gets 5% headroom rounded up in whole units,
+     * so 100 becomes 105 and 10 becomes 11, and a period with nothing in it still gets a scale
+     * of 1 instead of 0.
+     */
+    private static int scaleFor(int maxSleep, int deepSleep, int qianduSleep, int weakSleep){
+        int max = Math.max(maxSleep, Math.max(deepSleep, Math.max(qianduSleep, weakSleep)));
+        if(max <= 0){
+            return 1;
+        }
+        // Integer headroom avoids the float rounding of a 1.05 multiplier.
+        int headroom = max / 20 + (max % 20 == 0 ? 0 : 1);
+        if(max > Integer.MAX_VALUE - headroom){
+            return Integer.MAX_VALUE;
+        }
+        return max + headroom;
+    }
 
     /**
      * Stores one day; each add call builds a fresh stData, so week or month fields from an earlier
@@ -62,10 +82,7 @@
         mData.deepSleep = deepSleep;
         mData.qianduSleep = qianduSleep;
         mData.weakSleep = weakSleep;
-        mStepCountMax = maxSleep;
-        // The compound assignment truncates back to int: a max of 100 becomes 105, while 10 stays
-        // 10 because 10.5 rounds down.
-        mStepCountMax *= 1.05f;
+        mStepCountMax = scaleFor(maxSleep, deepSleep, qianduSleep, weakSleep);
     }
 
     public void addDataAsWeek(int week,int deepSleep,int qianduSleep,int weakSleep,int maxSleep){
@@ -74,8 +91,7 @@
         mData.deepSleep = deepSleep;
         mData.qianduSleep = qianduSleep;
         mData.weakSleep = weakSleep;
-        mStepCountMax = maxSleep;
-        mStepCountMax *= 1.05f;
+        mStepCountMax = scaleFor(maxSleep, deepSleep, qianduSleep, weakSleep);
     }
 
     public void addDataAsMouth(int mouth,int deepSleep,int qianduSleep,int weakSleep,int maxSleep){
@@ -84,8 +100,7 @@
         mData.deepSleep = deepSleep;
         mData.qianduSleep = qianduSleep;
         mData.weakSleep = weakSleep;
-        mStepCountMax = maxSleep;
-        mStepCountMax *= 1.05f;
+        mStepCountMax = scaleFor(maxSleep, deepSleep, qianduSleep, weakSleep);
     }
 
     public boolean isHaveData(){
@@ -138,9 +153,11 @@
 
         // The bar area, 7dp narrower than that, is split into three equal bars starting at x = 10.
         float eachZhuWidth = width - CommonUtils.Dp2Px(getContext(), 7);
-        // Pixels per unit: the height minus four lines of 14dp text, divided by the scaled
-        // maximum; all bars share a baseline 15dp above the bottom.
-        float eachStep = (height - mBigTextPx*4)/mStepCountMax;
+        // Pixels per unit: the height minus four lines of 14dp text, never below zero so a short
+        // view draws flat bars instead of inverted ones, divided by the scaled maximum; all bars
+        // share a baseline 15dp above the bottom.
+        float barArea = Math.max(0f, height - mBigTextPx*4);
+        float eachStep = barArea/Math.max(1, mStepCountMax);
 
         float heightcut = CommonUtils.Dp2Px(getContext(),15);
         float zhuBeginX = 10f;
@@ -149,17 +166,17 @@
 
         p.setColor(getContext().getResources().getColor(R.color.shenzi_qushi));
         x1 = zhuBeginX;
-        y1 = height - eachStep * mData.deepSleep - heightcut;
+        y1 = barTop(mData.deepSleep, eachStep, height, heightcut);
         c.drawRect(x1,y1,x1 + eachZhuWidth/3,height - heightcut,p);
 
         p.setColor(getContext().getResources().getColor(R.color.qianzi_qushi));
         x2 = x1 + eachZhuWidth/3;
-        y2 = height - eachStep * mData.qianduSleep - heightcut;
+        y2 = barTop(mData.qianduSleep, eachStep, height, heightcut);
         c.drawRect(x2, y2, x2 + eachZhuWidth / 3, height - heightcut, p);
 
         p.setColor(getContext().getResources().getColor(R.color.wuzi_qushi));
         x2 = x2 + eachZhuWidth/3;
-        y2 = height - eachStep * mData.weakSleep - heightcut;
+        y2 = barTop(mData.weakSleep, eachStep, height, heightcut);
         c.drawRect(x2, y2, x2 + eachZhuWidth / 3, height - heightcut, p);
 
         String showDate = "";
@@ -221,7 +238,16 @@
         // The value sits at the top of the tallest of the three bars.
         int max = mData.deepSleep > mData.qianduSleep ? mData.deepSleep:mData.qianduSleep;
         max = max > mData.weakSleep ? max:mData.weakSleep;
-        c.drawText(showStep, 12f, height - eachStep * max - heightcut, p);
+        c.drawText(showStep, 12f, barTop(max, eachStep, height, heightcut), p);
+    }
+
+    /**
+     * Top edge of a bar for the given value; negative values sit on the baseline so a bar never
+     * reaches down into the label row.
+     */
+    private float barTop(int value, float eachStep, float height, float heightcut){
+        int clamped = Math.max(value, 0);
+        return height - eachStep * clamped - heightcut;
     }
 
     /**
